The description of the front-end transaction lookup names only the program, so a lookup limited to one region reads exactly like one across all regions. When a region is given, the description should name it too. The all-regions wording should stay as it is.

The constructor takes a program and an optional region and stores both, but the text it hands to setDescription is built from the program name alone. The header comment says the query is optionally narrowed to the region's APPLID, so two commands for the same program can return different transactions while describing themselves identically. Program creates this command both ways, once with a region and once with null, so both forms really occur.

With program ABC and region REG1, the present lines give "Get transactions for ABC", and with a null region they give the same string. Under the new lines the first becomes "Get transactions for ABC in region REG1" and the second remains "Get transactions for ABC". I could also append something like "in all regions" for the null case, but that would alter a text that is already accurate, and the presence or absence of a region name is enough to tell the two apart.

The buffer is already there, so the region belongs as a conditional append before setDescription. The region field has been assigned by that point, so testing it is safe, and a null region never has its name read. One consequence is that the region's name is now read at construction, so a later change of name would not show in the description; the program name already behaves that way. A region whose name is null would put the word "null" in the text rather than fail. If anything compares or keys on the description, the longer text would matter there; that still has to be checked, though it is probably only shown to the user.

The header comment says the description comes from the program name, which would no longer be the full story, so it has to mention the region and say that a null region is allowed. A test should pin down both exact strings, with a region and with null, and confirm that construction with a null region still succeeds.

@@ -3,8 +3,9 @@
  * values of rows whose PROGRAM equals the program's name, optionally narrowed to a collection and
  * to the region's APPLID. Each transaction ID becomes a Transaction from the ResourceFactory
  * singleton. The constructor stores both arguments, marks the command synchronous and builds its
- * description from the program name, so the program must be non-null when the command is
- * constructed.
+ * description from the program name and, when a region is given, from the region name as well. The
+ * program must therefore be non-null when the command is constructed, while the region may be
+ * null.
  */
 package com.ibm.cics.ia.commands;
 
@@ -59,9 +60,14 @@
 
 		// This command runs synchronously
 		setAsync(false); 
-		// For example, a program named ABC gives the description "Get transactions for ABC".
+		// For example, a program named ABC gives the description "Get transactions for ABC"
+		// when all regions are searched, and "Get transactions for ABC in region REG1" when
+		// the search is limited to a region named REG1.
 		StringBuffer buff = new StringBuffer();
 		buff.append("Get transactions for " + aProgram.getName());
+		if (region != null) {
+			buff.append(" in region " + region.getName());
+		}
 
 		setDescription(buff.toString());
 
